GradientSliderView can only be operated by touch. A screen reader user is never told that it is a slider, what its value is or how to change it, and a keyboard or D-pad user cannot move it at all.

Make it take focus and report itself as a seek bar with its range and value. Left/Right should move it by one, Page Up/Down and accessibility scroll actions by a twentieth of the range, and Home/End to the bounds. Services should also be able to set a value directly. Each such change must reach the existing listener like a complete tap. Touch callbacks stay unchanged.

Every change the user makes to this slider comes from a touch coordinate. updateFromTouch turns x into fraction, computes p from the two bounds, redraws and calls onProgressChanged. Nothing in those lines offers a way in that starts from a value instead of a position, so an input device without coordinates has nothing to call. That covers hardware keyboards, D-pads and accessibility services.

The second half of the gap is description. This is a direct View that draws its own thumb, so the platform has no idea that it represents a number in a range. The init block sets isClickable, which makes a screen reader present it as something to activate, when activating it has no obvious meaning. The role, the range and the current value all have to be supplied by the view itself.

I considered rebuilding the control on top of the platform SeekBar, which already has all of this. That would change the superclass, the drawing and the listener type. ColorSliderListener implements GradientSliderView.OnSliderChangeListener, and a generated binding holds a field of type GradientSliderView, so the class and its interface have to keep their shape. Adding the missing overrides here leaves both alone. I only borrow SeekBar's class name as the role, because that is what screen readers recognise.

All non-touch input goes through one private function, moveByUser, which takes a target value. It assigns progress, which clamps and redraws, and then compares the value before and after. If nothing changed it returns false and stays silent. If the value did change, it calls the listener and sends an accessibility event. Keys and accessibility actions therefore cannot drift apart in what they report.

The listener protocol needs care. On a press, the touch code calls updateFromTouch, which reports onProgressChanged, and only then onStartTracking. Listeners probably do their final work in onStopTracking, so a key press that only reported a new value could leave that work undone. I therefore report every discrete change as a complete tap: onProgressChanged, onStartTracking, onStopTracking, in that order. A held arrow key repeats this triple on each repeat. That is more calls than one long drag would make, but no listener is ever left in a tracking state if focus moves away in the middle.

Take bounds 0 and 100 and a current value of 50, which is what x 220 gives in the 440 pixel wide example from the comment in updateFromTouch. Today, pressing Right goes to the default View handling and the value stays 50. With the new onKeyDown, stepBy(1) asks for 51, the listener receives 51 followed by the start and stop calls, and the key is consumed. Page Up from 50 asks for 55, because a twentieth of 100 is 5.

At the end of the range the result is different on purpose. With the value at 100, Right asks for 101, the setter clamps it back to 100, and moveByUser returns false. onKeyDown then falls through to super, so the key is not consumed and the system can move focus to a neighbouring view. Consuming it would trap a D-pad user on the slider.

The step sizes follow from what each input is good at. An arrow key repeats when held, so a step of one unit gives precision without making travel impossible. A screen reader gesture is slower, so the scroll actions use largeStep, which is the range divided by 20 and never below 1. For a range of 10, integer division gives 0, and the lower limit turns that into 1; otherwise the action would do nothing. Left always decreases, in right-to-left layouts too, because updateFromTouch measures the offset from the left edge.

An empty range needs its own guard. When both bounds are equal there is no step to take, and converting a value into a fraction would probably divide by zero. hasRange is false in that case, and the node info, the event, stepBy and moveByUser all check it before they read progress. The view then still reports its role but offers no range and no actions. The same check is also false for bounds that are in the wrong order, although coerceIn in the progress setter already throws when a caller moves one bound past the other.

moveByUser also refuses to act while dragging is true. Without that, a key pressed during a drag would send a start and a stop in the middle of the drag's own tracking, and the listener would see two stops for one gesture. The finger keeps priority until it is lifted.

Direct setting depends on the platform version. The set-progress action exists from Android 7.0, so I only advertise it behind a check of Build.VERSION.SDK_INT. The scroll actions are offered without a check and cover older versions. The argument arrives as a float in a nullable Bundle. A missing bundle or key becomes NaN, and I reject NaN before calling roundToInt, since rounding NaN throws. A value beyond the bounds is clamped like any other target.

For spoken feedback I send TYPE_VIEW_SELECTED, with itemCount as the size of the range and currentItemIndex as the distance from minProgress. The platform's own seek bar reports its position in the same way. For a drag I send the event once, after onStopTracking, because one event per move would flood the screen reader. sendAccessibilityEvent does nothing when no service is running, so ordinary touch use pays almost nothing. Assignments from code are not announced, just as they do not reach the listener.

Focus is the visible change for existing screens. I set isFocusable explicitly, because only newer Android versions derive it from isClickable. Keyboard navigation can now stop on each slider, which is the aim, and touch users should see no difference because I do not request focus in touch mode. Layouts should still supply a content description for each slider, since the view cannot know what it controls. Whether they already do has to be checked separately.

A test should pin down the listener sequence first: with bounds 0 and 100 and the value 50, one Right key yields a single onProgressChanged with 51, then one start and one stop. Right at 100 should return false and make no calls. It should also check that a scroll-forward action moves 50 to 55, that a set-progress argument of 250 lands on 100, and that equal bounds produce node info without a range and without an exception. Finally, a plain tap should still produce exactly the callbacks it produces now.

@@ -5,6 +5,8 @@
  * it on write, so changing either bound leaves the thumb at about the same place. Touches go
  * through updateFromTouch, which sets fraction, redraws and reports the new value through
  * OnSliderChangeListener. Setting progress in code redraws without calling the listener.
+ * Keys and accessibility actions go through moveByUser, which works on progress values instead of
+ * positions and reports each change to the listener as a complete tap.
  */
 package com.weltetec.depthEditor.app.page.camera.view
 
@@ -13,12 +15,21 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.weltetec.depthEditor.R
 import compat.ResourceCompat
 import kotlin.math.roundToInt
+
+// Number of large steps (Page Up/Down, accessibility scroll) that cross the whole range.
+private const val LARGE_STEPS_PER_RANGE = 20
 
 class GradientSliderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val gradient: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf())
@@ -47,12 +58,22 @@
 
     private var dragging: Boolean = false
 
+    // False while the bounds are equal or reversed. There is no position to report or move then.
+    private val hasRange: Boolean
+        get() = maxProgress > minProgress
+
+    // Example: range 0..100 gives 5, and range 0..10 gives 1.
+    private val largeStep: Int
+        get() = ((maxProgress - minProgress) / LARGE_STEPS_PER_RANGE).coerceAtLeast(1)
+
     init {
         thumbDrawable = ResourceCompat.DrawableLoader.load(context, R.drawable.view_drawable_gradientslider_thumb)
         thumbWidth = thumbDrawable?.intrinsicWidth ?: 0
         thumbHeight = thumbDrawable?.intrinsicHeight ?: 0
 
         isClickable = true
+        // Older Android versions do not derive this from isClickable, and keys need focus.
+        isFocusable = true
     }
 
     var progress: Int
@@ -101,6 +122,7 @@
                 // container does not take over the drag. It is released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The listener receives onProgressChanged before onStartTracking on a press.
+                // moveByUser keeps the same order.
                 updateFromTouch(x)
                 sliderListener?.onStartTracking(this)
                 return true
@@ -118,11 +140,79 @@
                     dragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
                     sliderListener?.onStopTracking(this)
+                    // Announced once per drag, not on every move.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     return true
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            // The bar is never mirrored, so left always means a lower value.
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> stepBy(-largeStep)
+                KeyEvent.KEYCODE_PAGE_UP -> stepBy(largeStep)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveByUser(minProgress)
+                KeyEvent.KEYCODE_MOVE_END -> moveByUser(maxProgress)
+                else -> false
+            }
+            // A key that moves nothing is left to the system, so focus can leave at either end.
+            if (moved) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (!hasRange) return
+
+        val current = progress
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minProgress.toFloat(),
+            maxProgress.toFloat(),
+            current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current > minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (current < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        if (!hasRange) return
+        event.itemCount = maxProgress - minProgress
+        event.currentItemIndex = progress - minProgress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-largeStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(largeStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                val value = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+                ) ?: Float.NaN
+                !value.isNaN() && moveByUser(value.roundToInt())
+            }
+            else -> false
+        }
     }
 
     private fun updateFromTouch(x: Float) {
@@ -138,6 +228,26 @@
         sliderListener?.onProgressChanged(this, p)
     }
 
+    private fun stepBy(delta: Int): Boolean = hasRange && moveByUser(progress + delta)
+
+    /**
+     * Moves to target, clamped to the bounds, and reports it to the listener as a complete tap.
+     * Returns false without any callback if the value stays the same or a drag is in progress.
+     */
+    private fun moveByUser(target: Int): Boolean {
+        if (!hasRange || dragging) return false
+        val before = progress
+        progress = target
+        val after = progress
+        if (after == before) return false
+
+        sliderListener?.onProgressChanged(this, after)
+        sliderListener?.onStartTracking(this)
+        sliderListener?.onStopTracking(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     // ========== 对外 API ==========
     fun setGradientColors(colors: IntArray) {
         gradient.colors = colors
@@ -167,6 +277,7 @@
 
 
     // 回调接口
+    // A key press or accessibility action calls all three methods once, in the order below.
     interface OnSliderChangeListener {
         fun onProgressChanged(slider: GradientSliderView?, progress: Int)
         fun onStartTracking(slider: GradientSliderView?)
